A game that calls the direct NewsFlash entry points at startup, before data consent has been granted, loses those calls. Each load fails at once with NETWORK_NOT_READY. A show that follows it fails too, and the game has to notice and ask again later. Direct loads made before consent should instead be held and sent to the library as soon as consent is granted. A show asked for while such a load is still waiting should run once that load finishes, or fail if it fails. Mediator-driven loads must keep failing at once so the mediator can try the next network.

Today there is one static flag, isNewsFlashConfigured, and only grantDataConsent sets it. Until it is set, load takes the else branch and calls loadFailed with NETWORK_NOT_READY. The show paths do the same through showFailed. For a direct wrapper, meaning one created by getNewsFlashWrapper and used by loadNewsFlash and the show entry points, reportToMediator is false. That failure therefore goes straight into the LoisLane report as "load_failed", and for shows BBBAds.adDidFailShow is also called. Nothing remembers the request. A Unity caller that runs loadNewsFlash("main", "clear_cache=true") on its first frame, before the consent dialog is answered, gets a failed load and has to retry by itself.

The cause is that the flag check is all-or-nothing. It makes sense for the mediator: a mediator-driven instance has reportToMediator set by initReal, and an immediate failure lets BBBMediator move down its list. For a direct caller the request is simply early, not wrong. So I want the not-configured branch to behave differently by mode. Direct loads are parked, and mediator loads fail exactly as before. The condition in load becomes: not configured, not reporting to the mediator, and the deferral actually took. Only then does load return without calling the library or loadFailed. Every other case falls through to the unchanged if/else.

For the parking I add a static list, pendingLoads_, holding the wrappers that asked, in the order they first asked. Each wrapper gets two fields: deferredLoadPending and deferredLoadString, which holds the caller's original string. A second loadNewsFlash for the same placement before consent replaces the string but keeps the wrapper's place in the list, so each placement gets one replayed load, with the latest arguments. I store the string as given, not normalised. The replay goes back through load, which appends "&load_images=true" or produces "load_images=true" for null or empty input. Normalising twice would still be harmless, because the contains check skips strings that already mention load_images, but storing the raw value keeps that rule in one place.

grantDataConsent is where the replay belongs. It already gives consent and calls init before it sets the flag, so that nothing reaches the library uninitialised. After the flag is set, it now replays the queue. The replay copies and empties the list under the lock, then calls wrapper.load outside the lock. The flag is set by then, so each load goes straight to NewsFlash.getInstance().load with the wrapper as delegate. Running the loads outside the lock matters because the library may call back into the wrapper synchronously, and those callbacks take the same lock.

There is a race to think about. Unity probably calls the static methods from its own thread, and grantDataConsent comes from the ad layer. If a load reads the flag as false, and grantDataConsent then sets it and drains the queue before the load adds itself, that load would sit in the queue forever. To close this gap, the deferral re-checks the flag inside synchronized(pendingLoads_), and grantDataConsent sets the flag inside the same block. A load either joins the queue before it is drained, or sees the flag set and returns false, in which case load carries on down the configured branch. The deferral returning a boolean is what lets load fall through in that case.

Shows are the second half. Holding only loads would still leave "load then show" at startup broken. The held load has not run, so the show takes the not-ready path, or after consent it finds no ad at the index and reports "show Call No Native Ads Found". So the three static show entry points first ask the wrapper whether a deferred load is pending. If one is, the request is recorded in deferredShowMode and deferredShowValue and nothing else happens. showNewsFlash is recorded as a show at index 0, because show("") always shows index 0 anyway. Only the latest show request is kept, which matches how a game would re-ask.

deferredLoadPending stays set from the moment of deferral until the replayed load reports its result, not merely until the replay is sent. So a show asked for while the replayed load is still in flight also waits. The result arrives through the existing callbacks. onImageDataDownloadComplete is where a load already counts as succeeded. After loadSucceeded records the load, it now finishes the deferred state and runs the held show through showAtIndex or showByID. Those go through showNativeAd, which checks the flag, restarts the latency clock, and reports a missing ad as before. onJsonDataFailed is where a load fails. After loadFailed, a held show is reported through showFailed as NETWORK_SHOW_FAILED, with a reason and the library's errorMsg. That keeps adDidFailShow firing for a show the game asked for.

I chose to hook the show deferral into the static entry points and not into showNativeAd or the show override. A mediator instance calls show directly, and it must keep its current behaviour. Deferral is only meaningful for a wrapper that itself deferred a load. A show asked for with no pending load, such as showNewsFlash("nowhere"), goes down the same path as now. Before consent that path fails with NETWORK_NOT_READY, and after consent it shows or fails on a missing ad.

I considered a blanket queue of every request, both loads and shows, replayed in order on consent. The replayed show would then run right after the replayed load was sent, long before the images arrive, and fail on a missing ad. Tying the held show to the load's result callbacks is what makes it useful.

Walking through an example: before consent, loadNewsFlash("main", "clear_cache=true") then showNewsFlashById("main", 101). Today this records "load_failed" with NETWORK_NOT_READY, then calls adDidFailShow and records "show_failed" with NETWORK_NOT_READY. With the new lines nothing is recorded at first. When grantDataConsent runs, the library gets load("main"'s placement_id, "clear_cache=true&load_images=true", wrapper). When the images complete, "load" is recorded and then showByID(101) runs. Its latency counts from that call, because showNativeAd restarts the clock. The load's own latency also counts from the replay, not from the original call, because load sets latencyTime only on the configured branch. A second example: loadNewsFlash("main", null) twice and then showNewsFlash("main"), all before consent. The result is one replayed load with "load_images=true", and then the ad at index 0 is shown.

Some edge cases. A mediator instance never sets deferredLoadPending, so its completion callbacks find nothing to finish. A load issued again after consent while the replayed one is in flight goes straight to the library, and whichever result arrives first finishes the deferred state. If a load never calls onImageDataDownloadComplete or onJsonDataFailed, a held show waits with it. That is the same as the load itself never reporting, and image failures through onImageDataFailed probably still end with the completion callback. revokeDataConsent does not touch the flag, so it does not touch the queue either.

The comments that would turn false need mending: the flag's javadoc, which says load fails until consent, and the notes in loadNewsFlash, load, grantDataConsent, onJsonDataFailed, onImageDataDownloadComplete and showNewsFlash. The result methods, the report event names and the data keys stay exactly as they are, so nothing the LoisLane reporter stores changes shape.

A test should pin down several things. A direct load before consent records no "load_failed" and reaches the library, with the normalised string, only after grantDataConsent. A second load before consent replaces the first load's string. A show by id asked for before consent runs after the completion callback and not before. A held show fails with NETWORK_SHOW_FAILED when the JSON download fails. A mediator-driven instance still gets NETWORK_NOT_READY at once. A show with no pending load before consent still fails immediately.

@@ -38,10 +38,31 @@
 	
 	/**
 	 * Static, so one grantDataConsent call opens loading and showing for every wrapper. Until then
-	 * load, show and showNativeAd fail with NETWORK_NOT_READY; revokeDataConsent does not clear
-	 * it.
+	 * show and showNativeAd fail with NETWORK_NOT_READY, and so does load for a mediator-driven
+	 * instance. A direct load is held in pendingLoads_ instead and sent once consent is granted.
+	 * revokeDataConsent does not clear it.
 	 */
 	private static boolean isNewsFlashConfigured = false;
+	
+	/**
+	 * Direct wrappers whose load arrived before grantDataConsent, in the order they first asked.
+	 * Also the lock for every deferred-load and deferred-show field and for setting
+	 * isNewsFlashConfigured, so a load racing with grantDataConsent is either replayed or sent
+	 * straight to the library.
+	 */
+	private final static List<BBBNewsFlash> pendingLoads_ = new ArrayList<BBBNewsFlash>();
+	
+	private final static int DEFERRED_SHOW_NONE = 0;
+	private final static int DEFERRED_SHOW_INDEX = 1;
+	private final static int DEFERRED_SHOW_ID = 2;
+	
+	// True from the moment a direct load is deferred until the replayed load reports its result.
+	private boolean deferredLoadPending = false;
+	// The load string the caller gave, kept unchanged until the load is replayed.
+	private String deferredLoadString = null;
+	// A direct show asked for while deferredLoadPending is set. Only the latest request is kept.
+	private int deferredShowMode = DEFERRED_SHOW_NONE;
+	private int deferredShowValue = 0;
 	
 	private int uniqueId;
 	
@@ -79,7 +100,8 @@
 		BBBNewsFlash wrapper = getNewsFlashWrapper(placement);
 		if(wrapper != null) {
 			// Direct callers clear the flag so results go to the LoisLane reporter. initReal sets
-			// it to true for the mediator's own networks.
+			// it to true for the mediator's own networks. Before data consent the load is held
+			// and replayed by grantDataConsent.
 			wrapper.reportToMediator = false;
 			wrapper.load(loadString);	
 		}
@@ -136,6 +158,99 @@
 		} else {
 			BBBLogger.log(Log.VERBOSE, LOG_TAG, "NewsFlash has not had onCreate called yet: " + this.placement);
 			this.showFailed(new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_NOT_READY));
+		}
+	}
+	
+	/**
+	 * Holds a direct load until grantDataConsent. A second load for the same wrapper replaces the
+	 * load string but keeps its place in the queue. Returns false when the library became
+	 * configured in the meantime, so the caller loads right away.
+	 */
+	private boolean deferLoad(String loadString) {
+		synchronized(pendingLoads_) {
+			if (isNewsFlashConfigured) {
+				return false;
+			}
+			this.deferredLoadString = loadString;
+			this.deferredLoadPending = true;
+			if (!pendingLoads_.contains(this)) {
+				pendingLoads_.add(this);
+			}
+		}
+		BBBLogger.log(Log.DEBUG, LOG_TAG, "load deferred until data consent is granted: " + this.placement);
+		return true;
+	}
+	
+	/**
+	 * Holds a direct show while this wrapper's deferred load has not finished, replacing any show
+	 * held before. Returns false when no deferred load is pending, so the show runs as usual.
+	 */
+	private boolean deferShowIfLoadPending(int mode, int value) {
+		synchronized(pendingLoads_) {
+			if (!this.deferredLoadPending) {
+				return false;
+			}
+			this.deferredShowMode = mode;
+			this.deferredShowValue = value;
+		}
+		BBBLogger.log(Log.DEBUG, LOG_TAG, "show deferred until the pending load finishes: " + this.placement);
+		return true;
+	}
+	
+	/**
+	 * Sends every held load to the library, in queue order. The queue is copied and emptied under
+	 * the lock and the loads run outside it, so library callbacks made during a load can take the
+	 * lock. deferredLoadPending stays set until the load's result arrives, so shows keep waiting.
+	 */
+	private static void runDeferredLoads() {
+		List<BBBNewsFlash> toLoad;
+		synchronized(pendingLoads_) {
+			toLoad = new ArrayList<BBBNewsFlash>(pendingLoads_);
+			pendingLoads_.clear();
+		}
+		for (BBBNewsFlash wrapper : toLoad) {
+			String loadString;
+			synchronized(pendingLoads_) {
+				loadString = wrapper.deferredLoadString;
+				wrapper.deferredLoadString = null;
+			}
+			BBBLogger.log(Log.DEBUG, LOG_TAG, "replaying deferred load for placement: " + wrapper.placement);
+			wrapper.load(loadString);
+		}
+	}
+	
+	/**
+	 * Called once a load's result is known. Does nothing unless a deferred load was pending. Then
+	 * it clears the deferred state and either runs the held show or, when the load failed, reports
+	 * it as NETWORK_SHOW_FAILED with the library's message.
+	 */
+	private void finishDeferredLoad(boolean succeeded, String errorMsg) {
+		int mode;
+		int value;
+		synchronized(pendingLoads_) {
+			if (!this.deferredLoadPending) {
+				return;
+			}
+			mode = this.deferredShowMode;
+			value = this.deferredShowValue;
+			this.deferredLoadPending = false;
+			this.deferredShowMode = DEFERRED_SHOW_NONE;
+			this.deferredShowValue = 0;
+		}
+		
+		if (mode == DEFERRED_SHOW_NONE) {
+			return;
+		}
+		
+		if (!succeeded) {
+			BBBNetworkEvent reason = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_SHOW_FAILED);
+			reason.addData("reason", "show Call deferred load failed");
+			reason.addData("errorMsg", errorMsg);
+			this.showFailed(reason);
+		} else if (mode == DEFERRED_SHOW_INDEX) {
+			showAtIndex(value);
+		} else if (mode == DEFERRED_SHOW_ID) {
+			showByID(value);
 		}
 	}
 	
@@ -179,7 +294,10 @@
 		BBBNewsFlash wrapper = getNewsFlashWrapper(placement);
 		if(wrapper != null) {
 			wrapper.reportToMediator = false;
-			wrapper.showAtIndex(index);
+			// While a deferred load is pending, the show waits for that load to finish.
+			if (!wrapper.deferShowIfLoadPending(DEFERRED_SHOW_INDEX, index)) {
+				wrapper.showAtIndex(index);
+			}
 		} else {
 			if(BBBLogger.getLevel() >= Log.VERBOSE) Log.d(LOG_TAG, "News Flash Wrapper was null for placement " + placement);
 		}
@@ -194,7 +312,10 @@
 		BBBNewsFlash wrapper = getNewsFlashWrapper(placement);
 		if(wrapper != null) {
 			wrapper.reportToMediator = false;
-			wrapper.showByID(id);
+			// While a deferred load is pending, the show waits for that load to finish.
+			if (!wrapper.deferShowIfLoadPending(DEFERRED_SHOW_ID, id)) {
+				wrapper.showByID(id);
+			}
 		} else {
 			if(BBBLogger.getLevel() >= Log.VERBOSE) Log.d(LOG_TAG, "News Flash Wrapper was null for placement " + placement);
 		}
@@ -206,11 +327,14 @@
 	public static void showNewsFlash(final String placementName){
 		if(BBBLogger.getLevel() >= Log.VERBOSE) Log.d(LOG_TAG, "showNewsFlash");
 		
-		// Goes through show(""), which always shows the ad at index 0 of the placement.
+		// Goes through show(""), which always shows the ad at index 0 of the placement. While a
+		// deferred load is pending, the request is held as a show at index 0.
 		BBBNewsFlash wrapper = getNewsFlashWrapper(placementName);
 		if(wrapper != null) {
 			wrapper.reportToMediator = false;
-			wrapper.show("");
+			if (!wrapper.deferShowIfLoadPending(DEFERRED_SHOW_INDEX, 0)) {
+				wrapper.show("");
+			}
 		} else {
 			if(BBBLogger.getLevel() >= Log.VERBOSE) Log.d(LOG_TAG, "News Flash Wrapper was null for placement " + placementName);
 		}
@@ -471,6 +595,11 @@
 	public void load(String loadString) {
 		NewsFlash.setLogLevel(BBBLogger.getLevel());
 		BBBLogger.log(Log.DEBUG, LOG_TAG, "load: " + this.placement + " with placement id: " + this.placement_id);
+		// Before data consent, a direct load is held and replayed by grantDataConsent instead of
+		// failing. A mediator-driven load still fails at once so the mediator can move on.
+		if (!isNewsFlashConfigured && !this.reportToMediator && deferLoad(loadString)) {
+			return;
+		}
 		// Makes sure image loading is requested. Example: "a=1" becomes "a=1&load_images=true",
 		// and null or "" becomes "load_images=true". Any string that already contains
 		// "load_images", whatever its value, is passed unchanged.
@@ -511,11 +640,14 @@
 		BBBLogger.log(Log.INFO, LOG_TAG, "grantDataConsent");
 		// Consent is given before init, and the flag is set only after init returns. This way no
 		// load or show reaches the library before it is initialised. init receives an empty app id
-		// and the mediator's game parameters.
+		// and the mediator's game parameters. Direct loads held until now are then replayed.
 		NewsFlash.getInstance().resetActivity(BBBAds.getActivity(), false);
 		NewsFlash.getInstance().giveDataTrackingConsent(true);
 		NewsFlash.getInstance().init(BBBAds.getActivity(), "", BBBMediator.paramsFromGame);
-		isNewsFlashConfigured = true;
+		synchronized(pendingLoads_) {
+			isNewsFlashConfigured = true;
+		}
+		runDeferredLoads();
 	}
 	
 	// Called when an Activity is in onCreate. Use as required.
@@ -597,12 +729,14 @@
 	public void onJsonDataFailed(String url, String errorMsg)
 	{
 		// A JSON failure ends the load: BBBAds is told first, then loadFailed sends
-		// NETWORK_LOAD_FAILED with the reason and the library's message.
+		// NETWORK_LOAD_FAILED with the reason and the library's message. A show held for a
+		// deferred load then fails with the same message.
 		BBBAds.newsFlashJsonDataFailed(this.placement, errorMsg);
 		BBBNetworkEvent reason = new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_LOAD_FAILED);
 		reason.addData("reason", "network error, JSON data could not be downloaded");
 		reason.addData("errorMsg", errorMsg);
 		this.loadFailed(reason);
+		finishDeferredLoad(false, errorMsg);
 	}
 	
 	@Override 
@@ -651,8 +785,9 @@
 		BBBAds.newsFlashImageDataDownloadComplete(this.placement);
 		
 		// This is the point where a load counts as succeeded, reported with a NETWORK_LOAD event
-		// once the images have finished.
+		// once the images have finished. A show held for a deferred load runs after that.
 		this.loadSucceeded(new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_LOAD));
+		finishDeferredLoad(true, null);
 	}
 	
 	/**
